The open-position order dialog always takes its full width, because the input/chart panel on the left is always shown. A trader who only needs the order panel has no way to get the rest out of the way, and the dialog cannot be resized, so it keeps covering whatever lies behind it. Let the user press F9 in the dialog to hide the left panel and narrow the window to the order panel, and press F9 again to bring it back. The order panel should stay where it is on screen where possible. The dialog must still open at full size, centred, with both panels.

The dialog has one shape today. `initDialog` makes it modal, calls `setResizable(false)`, installs the content and centres it, with `WIDTH` at 910 and `HEIGHT` at 415. Nothing after that changes its size or which panels are shown. Since it is modal and cannot be dragged smaller, a trader who has finished with the input/chart side can only move the whole window around, and it goes on covering 910 pixels of whatever is behind it.

Making the dialog resizable looks like the cheapest answer, but it solves the wrong problem. Dragging the border would squeeze both panels together instead of removing one, and the layout is evidently meant for a known size. A separate compact dialog would duplicate the wiring between the panels. Hiding the left panel inside the same dialog keeps that wiring alone: the component stays in the content pane and is only invisible, so showing it again brings back the same object and not a rebuilt one.

For the trigger I want a key and not a button. A button needs a place in one of the panels and a localized label, and I would have to assume a message key that may not exist. F9 bound on the root pane with `WHEN_IN_FOCUSED_WINDOW` works wherever the focus is in the dialog, unless the focused component handles that key itself. The cost is that nothing on screen announces it, so the class comment has to mention it. Binding it at the end of `initDialog` means every dialog that runs this setup gets it. The rates tab and the active trades tab both obtain theirs through `create`, so they should need no change, although they still have to open at full width.

The narrow width should be measured, not written down as a second constant. Once the left panel is invisible, `GridBagLayout` leaves it out of its preferred size, so the content pane's preferred width is that of the order side plus its own margins. Adding the window's left and right insets gives the outer width. I cap that at `WIDTH`, so that hiding something can never make the window grow. Showing the panel again goes back to exactly `WIDTH`, and the height is `HEIGHT` in both states.

Position matters as much as size. A plain `setSize` keeps the top-left corner, so the order panel would jump to the left under the trader's mouse. The order panel is on the right, so I keep the right edge fixed instead. Take a dialog at x 500: its right edge is 1410. At present F9 has no binding here and it stays at 500, 910 wide. If the order side needs 430 pixels and the insets add 16, the new width is 446 and x becomes 964. A second F9 gives 1410 minus 910, which is 500 again.

The awkward case is a narrow dialog that has been dragged to the left before it is restored. At x 100 and 446 wide the right edge is 546, and restoring from there would put x at -364, with the input panel off the screen. I therefore limit x to the left edge of the current screen, which is 0 on a single monitor. I take that edge from the dialog's graphics configuration and not a literal zero, because a monitor to the left of the main one has negative coordinates. In this case the order panel does move, but a reachable window is worth more.

Focus may be inside the left panel when it disappears. Swing normally passes focus on when the component holding it is hidden, so I add nothing for that, but it is worth trying by hand. The state belongs to the one dialog: a newly created one starts with the left panel visible, and I store no preference.

A test should create the dialog, check that the width is 910, then fetch the action from the root pane through the F9 stroke and fire it. It should find the width no larger than before, the right edge unmoved and the height still 415. Firing it again should restore the original bounds. A last case should move the narrowed dialog to the screen's left edge and check that restoring does not push it past that edge.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal, fixed-size dialog that places an input/chart panel to the left of an
+ * Shows a modal dialog of one fixed size, or a narrower one while F9 hides its left panel. It
+ * places an input/chart panel to the left of an
  * open-position order panel, both created lazily. The create method builds the dialog, fills and
  * sizes it, binds the title key, and then registers the dialog as its own PanelListener. Closing
  * is routed through the listener list: dispose() only notifies listeners, and the dialog's own
@@ -39,14 +40,19 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.springframework.context.support.MessageSourceAccessor;
 
@@ -59,6 +65,7 @@
 	private static final long serialVersionUID = 6599420369073254888L;
 	private static final int WIDTH = 910;
     private static final int HEIGHT = 415;
+    private static final String TOGGLE_INPUT_ACTION = "toggleInputPanel";
 
     private JPanel contentPanel = null;
 	private BaseChartPanel leftPanel = null;
@@ -172,10 +179,47 @@
         // closed.
         setModal(true);
         setResizable(false);
-        // Content is set after the size, so that centerOnScreen works from the final fixed
+        // Content is set after the size, so that centerOnScreen works from the full opening
         // dimensions.
         setContentPane(buildContent());
         centerOnScreen();
+        bindInputToggle();
+    }
+
+    /**
+     * Binds F9 on the root pane, so that it works wherever the focus is inside the dialog.
+     */
+    private void bindInputToggle() {
+    	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+    			KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), TOGGLE_INPUT_ACTION);
+    	getRootPane().getActionMap().put(TOGGLE_INPUT_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				toggleInputPanel();
+			}
+    	});
+    }
+
+    /**
+     * Hides or shows the left panel. The right edge of the dialog is kept, so that the order panel
+     * stays in place, unless the dialog would then start left of its screen.
+     */
+    private void toggleInputPanel() {
+    	final BaseChartPanel panel = getLeftPanel();
+    	final boolean show = !panel.isVisible();
+    	final int right = getX() + getWidth();
+    	panel.setVisible(show);
+    	int width = WIDTH;
+    	if(!show) {
+    		// The layout skips invisible components, so this is the width of the order side alone.
+    		width = Math.min(WIDTH, getContentPane().getPreferredSize().width
+    				+ getInsets().left + getInsets().right);
+    	}
+    	final int screenLeft = getGraphicsConfiguration().getBounds().x;
+    	setBounds(Math.max(screenLeft, right - width), getY(), width, HEIGHT);
+    	validate();
     }
 
     protected void attachSelf(OpenPositionOrderDialog dialog) {
